In YebanNews, the handling of a successful list response settles whether more pages may follow in three separate spots, two of them giving the same answer. Make that rule readable in one place so it cannot drift apart, with paging and list contents behaving exactly as now.

When the response code is "1", onResult casts the result to ns and then calls setHasMoreData from one of three branches. A non-empty list whose size equals pageSize gives true, a non-empty list of any other size gives false, and the outer else gives false again for a null or empty list. It is really a single rule, that only a full page means more may follow, but it is tangled up with the separate question of whether there are rows to add. Anyone changing the paging rule has to find the else at the far end of the block as well.

I want to compute the flag once, straight after the cast, as "ns is not null and its size equals pageSize". The existing if then guards only the list work, and its else has nothing left to do. Collapsing just the inner if/else into one call would be smaller, but the empty case would still carry its own copy of the answer. A helper method seems too much for one expression used once.

Taking pageSize as 10, a list of 7 items today enters the outer if, fails the size comparison and sets false; the single expression also gives false, and the 7 rows are still added. A null result today reaches the outer else and sets false; in the new form the null test short-circuits to false and the list is left alone. The one input that could differ is an empty list with a pageSize of 0, which makes no sense as a page request, though it is worth checking that pageSize always stays positive.

The flag is still set exactly once per successful response and still before newEs changes, so the order of effects holds. The comments about short pages and empty results need to move with the logic. A test should pin down a full page, a short page, an empty list and null, checking both the flag and that the last two leave newEs untouched, even when page is 1.

@@ -205,22 +205,16 @@
             if ("1".equals(result.code)) {
                 @SuppressWarnings("unchecked")
                 List<News> ns = (List<News>) result.result;
+                // Only a full page keeps loading on. With 7 items, for example, or with an empty
+                // or null result, more data is set to false.
+                ptNews.setHasMoreData((ns != null) && (ns.size() == pageSize));
+                // An empty or null result leaves the list as it was.
                 if ((ns != null) && (ns.size() > 0)) {
-                    // Only a full page keeps loading on. With 7 items, for example, more data is
-                    // set to false.
-                    if (ns.size() == pageSize) {
-                        ptNews.setHasMoreData(true);
-                    } else {
-                        ptNews.setHasMoreData(false);
-                    }
                     if (page == 1) {
                         newEs.clear();
                     }
                     newEs.addAll(ns);
                     adapter.notifyDataSetChanged();
-                } else {
-                    // An empty or null result leaves the list as it was and stops further loading.
-                    ptNews.setHasMoreData(false);
                 }
             }
         }
